The loader registry can only add factories at the end of its list. The only removal and replacement it offers are hard-wired to the UrlCacheKey-to-InputStream pair. So a factory cannot be made to take precedence over ones already registered. Replacing or dropping the loaders for any other model/data pair means reaching into the public entry list by hand. The registry should support inserting a factory at the front, and removing or replacing the factories for an arbitrary model and data class. Today's URL-specific calls must keep returning exactly what they return now.

The registry keeps one ordered list of entries. Each entry holds a model class, a data class and a factory. The order matters in three places. build calls the matching factories in list order and wraps several results in a MultiLoader in that same order. getLoaders returns loaders in list order. getDataClasses lists data classes in first-seen list order. Today the only way into that list is append, which always inserts at entries.size(). Whatever is registered first therefore comes first, and later registrations can never get ahead of it.

The only way to take something out is removeStreamLoaders. replaceUrlLoader is built on top of it. Both are fixed to UrlCacheKey and InputStream. The loop in removeStreamLoaders already contains the general algorithm. It walks the list with an iterator, checks whether the entry's classes are assignable from the requested pair, removes the entry through the iterator and collects its factory. Only the two class literals tie it to URLs. Anyone who wants the same thing for another pair has to copy that loop against the public entries field, which also bypasses the monitor every public method holds.

So the gap is a general editing surface for the list. I want prepend, which puts a factory before everything else. I want remove for a model/data pair, which returns the removed factories. I want replace, which removes for the pair and then registers the new factory. The URL methods should become thin calls into remove and replace with the UrlCacheKey and InputStream literals. That way there is one implementation of the matching and removal logic.

append and prepend differ only in the insertion index. I give them a shared private helper that builds the Entry and inserts at either entries.size() or 0. The helper is not synchronized itself, because both callers already hold the monitor. I keep append's signature exactly as it is, so existing callers compile unchanged. prepend gets the same generic signature so the two read as a pair.

The matching rule is currently spelled out four times. build checks model and data classes with isAssignableFrom. getLoaders and getDataClasses check the model class only. removeStreamLoaders checks both again. I move this into Entry as two handles methods, one for the model class alone and one for model and data. All four places use them. The general remove uses the same two-class rule, so it behaves just like the loop it replaces.

I considered letting remove match entries exactly, by equal classes, instead of by assignability. That is tempting, but removeStreamLoaders is documented to also drop an entry registered for Object to InputStream. If remove matched exactly, the URL wrappers would change what they remove. The assignability rule therefore stays, and the doc comment on remove spells it out. Removing String to InputStream also takes out an Object-to-InputStream entry. An entry whose model class is a subtype of the requested one stays.

replace keeps the ordering that replaceUrlLoader documents. It removes first and appends after, so the new factory cannot be caught by its own removal and ends up last. I move that comment into replace, since that is now where the sequence lives. replace appends rather than prepends. That matches what replaceUrlLoader does today, and after removal the new factory is the only one for exactly that pair anyway. Any survivors are entries for subtypes of the model class, which a request for the pair itself never matches.

Two examples. Start with entries A for UrlCacheKey to InputStream and B for Object to InputStream. Today build(UrlCacheKey.class, InputStream.class) returns a MultiLoader over A's loader then B's loader. Putting a new factory C in front means removing and re-adding everything. After prepend(UrlCacheKey.class, InputStream.class, C) the list is C, A, B. The same build call returns a MultiLoader over C, A, B, and getDataClasses(UrlCacheKey.class) still gives just InputStream.

Second example. With entries S for String to InputStream, O for Object to InputStream and U for UrlCacheKey to InputStream, remove(String.class, InputStream.class) returns S's and O's factories in that order. It leaves only U, assuming UrlCacheKey is not a supertype of String, which it very probably is not. removeStreamLoaders on the original A, B list still returns A's and B's factories. replaceUrlLoader still ends with a single UrlCacheKey-to-InputStream entry at the end. Both now get there through the shared code.

The loading set does not need to change. It tracks Entry objects by identity. prepend creates a fresh entry, and remove only drops entries from the list, not from the set. A factory that edits the registry while it is being built would still break the outer iterator in build or getLoaders with a ConcurrentModificationException. That is true for append today as well. The registry is not meant to be reshaped from inside a factory, so I leave it alone rather than widen the scope.

Several comments become inaccurate once prepend exists. The append comment says earlier registrations come first, which no longer holds in general. I replace it with a statement that list order is the call order and the MultiLoader order. getDataClasses says registration order, which becomes list order. The class header names only the URL methods as editing operations, so I rewrite it to mention prepend, remove and replace. I also document on the entries field what the order means, since it is public and callers may read it.

build's javadoc gets one more sentence saying matching factories are built in list order, so prepended ones come first. build's behaviour otherwise stays as it is. It still skips in-progress entries, returns the single loader unwrapped, wraps several in a MultiLoader with the pool, and returns the empty loader or throws NoModelLoaderAvailableException under the same conditions.

No new imports are needed. The new methods use only ArrayList, Iterator, LoaderFactory, UrlCacheKey and InputStream, which the file already uses. replaceUrlLoader keeps its parameter type. Passing that factory to replace puts the same bound on it as the existing append call, so it compiles the same way.

Tests should pin the following. prepend puts its loader first in a MultiLoader and first in getLoaders. append still puts its loader last. remove returns the factories in list order and also takes supertype entries while leaving subtype entries. replace leaves the new factory as the last entry and returns what was removed. removeStreamLoaders and replaceUrlLoader give the same lists as before on a registry holding both an exact and an Object-typed InputStream entry. getDataClasses reflects a prepended entry's data class first.

@@ -3,8 +3,9 @@
  * them on demand, with every public method holding this object's monitor. build and getLoaders
  * pass this registry to each matching factory, so a factory may ask for other loaders while it is
  * itself being built. The loading set marks entries in progress, so these nested calls skip them
- * instead of recursing without end. removeStreamLoaders and replaceUrlLoader swap out the
- * UrlCacheKey-to-InputStream entries.
+ * instead of recursing without end. append and prepend add entries at either end of the list, and
+ * remove and replace edit the entries for any pair of model and data classes; removeStreamLoaders
+ * and replaceUrlLoader are those operations for the UrlCacheKey-to-InputStream pair.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public static final EmptyModelLoader emptyModelLoader = new EmptyModelLoader();
 
   public final MultiFactory multiFactory;
+  /**
+   * Registered entries in the order their factories are tried; append adds at the end, prepend at
+   * the start.
+   */
   public final ArrayList entries = new ArrayList<>();
   /**
    * Entries whose factory is running now. A factory's nested calls come from the same thread,
@@ -45,17 +50,36 @@
     this.multiFactory = defaultMultiFactory;
   }
 
+  /**
+   * Registers the factory after every existing entry, so it is tried after them.
+   */
   public final synchronized <Model, Data> void append(Class<Model> modelClass, Class<Data> dataClass,
       LoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, true);
+  }
+
+  /**
+   * Registers the factory before every existing entry, so it is tried first. Use this to let a
+   * new factory take precedence over the ones already registered without removing them.
+   */
+  public final synchronized <Model, Data> void prepend(Class<Model> modelClass, Class<Data> dataClass,
+      LoaderFactory<? extends Model, ? extends Data> factory) {
+    add(modelClass, dataClass, factory, false);
+  }
+
+  private <Model, Data> void add(Class<Model> modelClass, Class<Data> dataClass,
+      LoaderFactory<? extends Model, ? extends Data> factory, boolean append) {
     Entry entry = new Entry<>(modelClass, dataClass, factory);
-    // Appends at the end, so earlier registrations come first among the built loaders.
-    entries.add(entries.size(), entry);
+    // The list order is the order in which build and getLoaders call the factories, and so the
+    // order of the loaders inside a MultiLoader.
+    entries.add(append ? entries.size() : 0, entry);
   }
 
   /**
    * Builds a {@link Loader} from all registered
    * {@link LoaderFactory LoaderFactories} capable of handling the given model and data class.
    * Entries that are currently being built are skipped; if nothing else matches, the empty loader is returned.
+   * Matching factories are built in list order, so prepended ones come first.
    */
   public final synchronized <Model, Data> Loader<Model, Data> build(Class<Model> modelClass,
       Class<Data> dataClass) {
@@ -75,7 +99,7 @@
 
         // The entry's classes may be supertypes of the requested ones. An entry for Object to
         // InputStream matches a request for String to InputStream.
-        if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+        if (entry.handles(modelClass, dataClass)) {
           loading.add(entry);
           loaders.add(entry.factory.build(this));
           // Removed only when the factory returns normally; on a throw, the catch below clears the
@@ -119,7 +143,7 @@
           Entry entry = (Entry) iterator.next();
           // Uses the same skip-and-mark scheme as build but matches on model class only. With no
           // matches it returns an empty list rather than throwing.
-          if (!loading.contains(entry) && entry.modelClass.isAssignableFrom(modelClass)) {
+          if (!loading.contains(entry) && entry.handles(modelClass)) {
             loading.add(entry);
             loaders.add(entry.factory.build(this));
             loading.remove(entry);
@@ -139,8 +163,8 @@
 
       while (iterator.hasNext()) {
         Entry entry = (Entry) iterator.next();
-        // Lists data classes in registration order, each once.
-        if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+        // Lists data classes in list order, each once, so a prepended entry's data class comes first.
+        if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
           result.add(entry.dataClass);
         }
       }
@@ -149,27 +173,17 @@
     }
 
     /**
-     * Replaces the factories for {@link UrlCacheKey} to {@link InputStream} with the given one
-     * and returns the removed factories.
-     */
-    public final synchronized ArrayList replaceUrlLoader(OkHttpUrlLoader.Factory factory){
-      // Removal runs before the append, so the new factory is not removed and ends up last.
-      ArrayList removed = removeStreamLoaders();
-      append(UrlCacheKey.class, InputStream.class, factory);
-      return removed;
-    }
-
-    /**
-     * Removes the entries mapping {@link UrlCacheKey} to {@link InputStream} and returns their factories.
-     */
-    public final synchronized ArrayList removeStreamLoaders(){
+     * Removes every entry that can handle the given model and data class and returns their
+     * factories in list order. An entry matches when its classes are the given ones or supertypes
+     * of them, so removing String to InputStream also removes an entry for Object to InputStream,
+     * while an entry for a subtype of the model class stays.
+     */
+    public final synchronized <Model, Data> ArrayList remove(Class<Model> modelClass, Class<Data> dataClass) {
       final ArrayList removed = new ArrayList<>();
       Iterator iterator = entries.iterator();
       while (iterator.hasNext()) {
         Entry entry = (Entry) iterator.next();
-        // Matches entries whose classes are supertypes of UrlCacheKey and InputStream, for example
-        // one registered for Object to InputStream.
-        if ((entry.modelClass.isAssignableFrom(UrlCacheKey.class)) && entry.dataClass.isAssignableFrom(InputStream.class)) {
+        if (entry.handles(modelClass, dataClass)) {
           // Iterator.remove deletes during the traversal without a
           // ConcurrentModificationException.
           iterator.remove();
@@ -179,6 +193,35 @@
       return removed;
     }
 
+    /**
+     * Removes every entry that can handle the given model and data class, registers the given
+     * factory for exactly that pair after the remaining entries and returns the removed factories.
+     */
+    public final synchronized <Model, Data> ArrayList replace(Class<Model> modelClass, Class<Data> dataClass,
+        LoaderFactory<? extends Model, ? extends Data> factory) {
+      // Removal runs before the append, so the new factory is not removed and ends up last.
+      ArrayList removed = remove(modelClass, dataClass);
+      append(modelClass, dataClass, factory);
+      return removed;
+    }
+
+    /**
+     * Replaces the factories for {@link UrlCacheKey} to {@link InputStream} with the given one
+     * and returns the removed factories.
+     */
+    public final synchronized ArrayList replaceUrlLoader(OkHttpUrlLoader.Factory factory){
+      return replace(UrlCacheKey.class, InputStream.class, factory);
+    }
+
+    /**
+     * Removes the entries mapping {@link UrlCacheKey} to {@link InputStream} and returns their factories.
+     * Like {@link #remove}, this also matches entries whose classes are supertypes of UrlCacheKey and
+     * InputStream, for example one registered for Object to InputStream.
+     */
+    public final synchronized ArrayList removeStreamLoaders(){
+      return remove(UrlCacheKey.class, InputStream.class);
+    }
+
   public static final class MultiFactory {
   }
 
@@ -192,6 +235,22 @@
       this.dataClass = dataClass;
       this.factory = factory;
     }
+
+    /**
+     * True when this entry can serve the given model class, which is the case when its own model
+     * class is that class or a supertype of it.
+     */
+    public final boolean handles(Class<?> modelClass) {
+      return this.modelClass.isAssignableFrom(modelClass);
+    }
+
+    /**
+     * True when this entry can serve the given model class and produce the given data class, both
+     * by the same supertype rule.
+     */
+    public final boolean handles(Class<?> modelClass, Class<?> dataClass) {
+      return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+    }
   }
 
   public static final class EmptyModelLoader implements Loader<Object, Object> {
